The sample size refusal test only tries an empty herd on the first calculator and 50.5 on the second. Neither calculator is checked with the other bad input, and neither is checked with letters. Both calculators should be pinned to refuse every non-whole-number herd the same way.

The existing refusal test types an empty herd into edtHerd1 and presses btnCalc1. It then types 50.5 into edtHerd2 and presses btnCalc2. In each case it checks that the result field keeps its earlier value, "217" or "100". At the end it counts two toasts and reads only the text of the latest one. So a regression where btnCalc2 accepts an empty field, or btnCalc1 rounds 50.5, would pass unnoticed. A herd typed as letters, which is the most likely slip on a phone keyboard, is never tried at all. The two calculators are separate buttons with separate fields, probably with separate parsing paths, so one passing says little about the other.

I keep the existing test as it stands and add a new one next to it. The new test first primes both results with valid herds: 500 gives "217" on the first calculator and 100 gives "100" on the second, the values the other tests already establish. It then loops over "", "50.5" and "fifty" and feeds each one to both calculators. Every refusal goes through a small helper beside calc. The helper records the result text before the press, checks it is unchanged afterwards, and checks that the latest toast reads "Herd size must be a whole number". That way the latest toast message is checked after each of the six attempts, not just the last one.

I reuse calc rather than clicking directly, so the typing and clicking stay in one place. Reading the result text before each press means the helper does not hard-code "217" or "100". It would therefore still hold if the defaults behind those numbers changed.

The toast count should come to exactly 6 at the end. Valid herds show no toast, as the existing test's count of 2 implies, and Robolectric resets the toast count per test. Under the present lines, "fifty" on btnCalc1 and "" on btnCalc2 are simply never exercised. Under the new test, each must leave "217" and "100" on screen and add one toast.

@@ -46,6 +46,16 @@
         return text(a, result);
     }
 
+    /**
+     * Feeds a herd size that must be refused and checks that the result field keeps its previous
+     * text and that the whole-number toast is the latest one shown.
+     */
+    private static void refused(Activity a, int herd, int button, int result, String size) {
+        String before = text(a, result);
+        assertEquals(before, calc(a, herd, button, result, size));
+        assertEquals("Herd size must be a whole number", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sampleSizeCalculators() {
         PenSizeActivity s = Robolectric.buildActivity(PenSizeActivity.class).setup().get();
@@ -77,6 +87,19 @@
         assertEquals("100", calc(s, R.id.edtHerd2, R.id.btnCalc2, R.id.tvSize2, "50.5"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Herd size must be a whole number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sampleSizeRefusesTheSameInputsOnBothCalculators() {
+        PenSizeActivity s = Robolectric.buildActivity(PenSizeActivity.class).setup().get();
+        assertEquals("217", calc(s, R.id.edtHerd1, R.id.btnCalc1, R.id.tvSize1, "500"));
+        assertEquals("100", calc(s, R.id.edtHerd2, R.id.btnCalc2, R.id.tvSize2, "100"));
+        // Each bad herd is tried on both calculators, so six refusals give six toasts.
+        for (String bad : new String[] {"", "50.5", "fifty"}) {
+            refused(s, R.id.edtHerd1, R.id.btnCalc1, R.id.tvSize1, bad);
+            refused(s, R.id.edtHerd2, R.id.btnCalc2, R.id.tvSize2, bad);
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
